In the seat ventilation sheet, some controls accept taps that achieve nothing. Plus at speed 3 and minus at speed 1 look the same as at any other speed. "Send" hands over a request even when neither the driver nor the passenger seat is chosen. In a sheet the system has re-created, "Send" silently does nothing. Each of these controls should be visibly dimmed and not tappable while it can do nothing, and should become usable again as soon as the choices allow it. Valid requests must reach the listener exactly as they do today.

The sheet keeps its choices in plain fields, and each of the four click listeners changes one field and then calls showChoices(). That function only draws the choices: two isSelected flags and the image level for the speed. Nothing in it tells the user which controls can still do something. That rule exists only as arithmetic inside the listeners, or not at all.

The speed buttons show the first half of the problem. The plus listener computes (speed + 1).coerceAtMost(MAX_SPEED), so at speed 3 a tap works out 4, gets 3 back and redraws the same picture. The minus listener does the same at the lower end, where speed 1 becomes 0 and is raised back to 1. The values are right, but the button looks live and answers with nothing, which is easily taken for a missed tap.

"Send" is the more serious half. Its listener calls onSeatVentRequested with whatever the fields hold, and both seat toggles flip freely, so driver and passenger can both be false. With speed 2 and duration 10, the listener then gets (false, false, 2, 10), a ventilation request for no seat. There is also the case the class comment describes: a re-created sheet has a null listener, so the safe call skips the request without any sign to the user.

I want one place that decides what is usable, and showChoices() is the natural one, because the seat and speed listeners already end there. It can set the state of plus from speed < MAX_SPEED, of minus from speed > MIN_SPEED, and of sendCommand from a small property that requires a listener and at least one seat. The duration needs no part in this, since no duration in its range makes a request pointless.

Once showChoices() also controls whether a button can be tapped, forgetting to call it would be worse than a stale picture: "Send" could stay disabled after a seat is chosen. So I route the four listeners through one helper that applies the change and then redraws. It also shrinks each listener to the single assignment that matters. The clamping stays in those assignments, because performClick() on a disabled view still runs its listener, and the speed should stay within its range however the click arrives.

Disabling alone may not be enough visually. Whether a disabled view looks different depends on its drawable or style, and these may well be plain images or layouts without a disabled state. I therefore set the alpha together with isEnabled, using 0.4 when disabled and 1 otherwise. This assumes that the layout gives these three views no alpha of their own, which still has to be checked. The other way would be to leave "Send" live and show a message on a useless tap, but that needs new text and lets the user fail first.

Some examples make the result concrete. At speed 2, a tap on plus gives 3, as it does now, but plus is then disabled and dimmed while minus stays usable. A tap on minus brings the speed back to 2 and both buttons are live. With driver true and passenger false, "Send" is enabled and passes (true, false, 2, 10), the same as today. Turning the driver off disables it, and choosing either seat enables it again.

AuroraRemoteActivity constructs the sheet with its handler and shows it under the tag "seatVent", and that keeps working because neither the constructor nor SeatVentSheetListener changes. The one difference for the handler is that a request with both seats false no longer comes from a tap on "Send". If the handler gives that combination a meaning, such as switching ventilation off, the rule would be wrong, so this should be confirmed. I think it unlikely, since the request always carries a speed of at least 1. The class comment also has to state the new behaviour, in particular for the re-created sheet.

Tests should pin down the enabled state of the three controls rather than their alpha. The cases worth having are plus and minus at speeds 1, 2 and 3, "Send" for all four seat combinations, and "Send" with no listener and a seat chosen. The opening state deserves its own case, because minus has to be disabled at speed 1 before anything is tapped. One more test should check that a valid choice still reaches the listener with its four values unchanged.

@@ -10,8 +10,10 @@
 /**
  * Seat ventilation: which seats, the fan speed (plus and minus, 1 to 3) and how long it runs (the
  * seek bar, 10 to 30 minutes). "Send" hands them to the listener; the host closes the sheet once
- * the command succeeds. A sheet the system re-creates (no-argument constructor) has no listener,
- * the host's handler having gone with the old screen, and sends nothing.
+ * the command succeeds. A control that could do nothing is disabled and dimmed: plus and minus at
+ * the ends of the speed range, and "Send" while no seat is chosen. A sheet the system re-creates
+ * (no-argument constructor) has no listener, the host's handler having gone with the old screen,
+ * so its "Send" stays disabled.
  */
 class AuroraSeatVentBottomSheet(
     private val listener: SeatVentSheetListener? = null
@@ -28,6 +30,9 @@
     private var speed = MIN_SPEED
     private var duration = MIN_DURATION
 
+    /** Whether "Send" has someone to hand the request to and at least one seat to ask for. */
+    private val canSend get() = listener != null && (driver || passenger)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetSeatVentBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,22 +41,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeBtn.setOnClickListener { dismiss() }
-        binding.switchDriverLayout.setOnClickListener {
-            driver = !driver
-            showChoices()
-        }
-        binding.switchPassengerLayout.setOnClickListener {
-            passenger = !passenger
-            showChoices()
-        }
-        binding.plus.setOnClickListener {
-            speed = (speed + 1).coerceAtMost(MAX_SPEED)
-            showChoices()
-        }
-        binding.minus.setOnClickListener {
-            speed = (speed - 1).coerceAtLeast(MIN_SPEED)
-            showChoices()
-        }
+        binding.switchDriverLayout.setOnClickListener { choose { driver = !driver } }
+        binding.switchPassengerLayout.setOnClickListener { choose { passenger = !passenger } }
+        binding.plus.setOnClickListener { choose { speed = (speed + 1).coerceAtMost(MAX_SPEED) } }
+        binding.minus.setOnClickListener { choose { speed = (speed - 1).coerceAtLeast(MIN_SPEED) } }
         binding.durationSeekBar.bindValue(MIN_DURATION, MAX_DURATION, binding.duration) { duration = it }
         binding.duration.text = duration.toString()
         binding.sendCommand.setOnClickListener { listener?.onSeatVentRequested(driver, passenger, speed, duration) }
@@ -62,6 +55,21 @@
         binding.switchDriverLayout.isSelected = driver
         binding.switchPassengerLayout.isSelected = passenger
         binding.seatVentLevel.setImageLevel(speed)
+        binding.plus.setUsable(speed < MAX_SPEED)
+        binding.minus.setUsable(speed > MIN_SPEED)
+        binding.sendCommand.setUsable(canSend)
+    }
+
+    /** Makes one change to the choices and redraws, so that no control lags behind them. */
+    private inline fun choose(change: () -> Unit) {
+        change()
+        showChoices()
+    }
+
+    /** Dims the view as well as disabling it: not every view looks different when disabled. */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -74,5 +82,6 @@
         const val MAX_SPEED = 3
         const val MIN_DURATION = 10
         const val MAX_DURATION = 30
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
